The change password fragment's getContext does not follow whether the fragment is attached. After a detach it still returns the wrapper around the old host, so late callbacks that check for null carry on with a dead screen. When a host is already present but injection has not yet run, it returns null. It should return the wrapped context exactly while there is a host context, and injection should still happen once.

getContext returns the contextWrapper field and never looks at the fragment's own state. The field is filled in only by initInjection, which wraps super.getContext() the first time it runs, and nothing in these lines resets it. So the answer depends on whether injection has ever started, not on whether the fragment currently has a host. That goes wrong at both ends: too late to become non-null on the way in, and never null again on the way out.

Take a fragment that was attached to activity A and has since been detached. super.getContext() is null, but today getContext still returns the wrapper around A, so a callback written as "if the context is null, stop" goes on to use A. With the new check it returns null. Now take a fragment whose host is set but whose initInjection has not run yet. super.getContext() is A, while today getContext returns null. The new code builds the wrapper at that moment and returns it, and initInjection later reuses the same object.

Clearing contextWrapper on detach looks simpler, but that field also marks injection as done, so a later attach would inject a second time. Keeping the wrapper also leaves it available for comparison when a repeat attach arrives. Falling back to super.getContext() in the early window would hand out a bare context first and a wrapped one later. Anything built from the bare one would probably miss the Hilt wrapping, so I prefer one wrapper throughout.

Creating the wrapper from getContext means a non-null field can no longer stand for "already injected"; otherwise an early getContext call would make initInjection skip injectFragment altogether. I therefore track injection with its own boolean. It is set before injectFragment is called, just as the wrapper is assigned first today, so an attach arriving through the other overload still does not inject twice. Wrapping moves into a small private method that both paths share, and the comments that tie the wrapper to injection need to change with it. I add no lock, because attach runs on the main thread and the early window falls inside it.

The visible consequence is that requireContext, which relies on getContext, will throw after a detach rather than quietly yield the old host. That is the normal fragment contract, but ChangePasswordFragment extends this class, so its late callbacks still have to be checked for that assumption. A test should pin down four things: getContext is null before any host exists; it is non-null and the same instance before and after injection; it is null after a detach; and injectFragment runs exactly once, even when getContext was called first or both attach overloads fire.

@@ -2,8 +2,8 @@
  * Gives a view-binding fragment Hilt field injection and Hilt's default view-model factory, with
  * injection run from attach. Both attach overloads call initInjection. It wraps the host context,
  * casts the lazily built component to ChangePasswordFragmentInjector and injects this instance as
- * a ChangePasswordFragment. A non-null contextWrapper marks injection as done and is also what
- * getContext hands out.
+ * a ChangePasswordFragment. Injection runs once per instance. getContext hands out the same
+ * wrapper, but only while the fragment has a host context.
  */
 package app.blacklist.dialog.action;
 
@@ -28,7 +28,8 @@
 
 public abstract class ChangePasswordFragmentBase<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
   /**
-   * Null before the first attach, so getContext returns null until then.
+   * Null until the first attach, or the first getContext call made with a host present. Kept after
+   * a detach, so that a repeat attach can be checked against it.
    */
   public ContextWrapper contextWrapper;
 
@@ -39,13 +40,25 @@
 
   public final Object componentLock = new Object();
 
-  // Wraps the context and injects only on the first attach.
+  /**
+   * Tracked apart from contextWrapper, which getContext may create before injection has run.
+   */
+  private boolean injected;
+
+  // Injects only on the first attach.
   public final void initInjection() {
+    initContextWrapper();
+    if (!injected) {
+      // Set before injection, so a second attach arriving through the other overload skips it.
+      injected = true;
+      injectFragment();
+    }
+  }
+
+  // Wraps the host context once; the same wrapper then serves this instance for good.
+  private void initContextWrapper() {
     if (contextWrapper == null) {
-      // Assigned before injection, so a second attach arriving through the other overload skips
-      // both steps.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectFragment();
     }
   }
 
@@ -79,6 +92,11 @@
 
   @Override
   public Context getContext() {
+    // A detached fragment has no context, even though contextWrapper outlives the detach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initContextWrapper();
     return contextWrapper;
   }
 
